On the student leave detail page, the approve, reject and delete buttons are set up from the detail type alone, before the record has been fetched. If the load fails or returns nothing, someone can still decide on a leave they have not read, and the leave list then opens without a class. The buttons also stay in place after the action has gone through. Offer the actions only once the record is on the page, and withdraw them when one succeeds. Dialog texts, messages, destinations and the delete permission rule stay as they are.

The page answers two different questions with one piece of state. Which actions a detail type permits is known as soon as the intent is read, but whether an action makes sense depends on a record actually being on the page. Today initView settles button visibility in the switch on leaveDetailType, and that is the whole decision except for the delete button, which the successful load may still hide.

The consequence shows when the load does not deliver. After a failed request, a refused response or a null bean, nothing touches the buttons, so whatever the type made visible remains visible. Whether the layout puts them inside the scrolling content I would have to check; if it does, a failed request hides them along with it, but a refused or empty response does not, because the content is shown for any response that arrives.

Acting in that state is wrong in two ways. The viewer decides on a leave whose dates and reason never appeared, since recordId comes from the intent and the request goes out regardless. And classId is only filled from the detail response, so the success branch builds a ClassListBean with a null id and opens StudentLeaveActivity with it. One known caller, the push jump, passes only a record id and a type, so there the detail page may well be the first place the viewer sees the leave.

The second gap comes after success. The three success branches show a message and launch the list, but none of them finishes this activity or changes its buttons. Whether the launch clears the stack is decided in StudentLeaveActivity and still has to be checked. If it does not, pressing back from the list returns to a page that offers to approve a leave that has just been approved.

I separate the two questions. Three booleans, offerAgreed, offerReject and offerDel, record what the type permits, and one method, setActionButtonsVisible, decides whether the permitted buttons are on screen. initView lets the switch run, reads the resulting visibility into the booleans and then hides the buttons. The filled detail shows them; a successful action hides them.

Reading the visibility back after the switch looks roundabout beside assigning the booleans in each case, but it is deliberate. The default branch keeps whatever the layout sets, and that covers a missing type of -1 as well. Reading the views captures that outcome without my having to restate the layout in code. It also means setActionButtonsVisible only touches buttons that were offered, so one the layout leaves invisible is not turned into a gone one.

A simpler alternative is to check classId in each handler and refuse with a toast. I reject it because it keeps presenting buttons that do nothing, needs a new message, and ties the decision to a field the server might leave empty on a perfectly good record. Disabling the buttons would be closer, but a greyed delete button during loading would then vanish when the permission flag is 0, which is a worse promise than showing nothing yet.

The delete rule must come out the same. Take an offered delete button and three values of getShowDelete. Under the present lines 1 keeps it visible, 0 sets it to GONE, and 2 matches neither comparison and leaves it visible. Under the new lines 0 clears offerDel, while 1 and 2 leave it set, so setActionButtonsVisible(true) shows the button for 1 and 2 and not for 0. The flag is still read only when delete was offered at all.

For a full example, take a page opened for deletion whose load ends with isSuccess false. Today the delete button keeps the visibility initView gave it, and confirming sends delStudentLeave; if that succeeds, the list opens with type 293 and a null class id. With the change the button is hidden in initView, the branch that fills the page never runs, and there is nothing to press. If the request fails outright and a refresh then brings the record, the same fill branch shows the button at that point.

Withdrawing the buttons on success has to happen in all three action callbacks, and these are nearly the same code three times over. They differ in the success text and the type handed to the list: 293 for delete, 292 for approve and reject. Adding the same line to three copies invites one of them to drift, so I build the callback in one place, createActionCallBack, taking those two values. It is a method returning an anonymous CallBack, which is how the class creates every callback already.

Delete and approve also share their confirmation dialog apart from two texts, so confirmAction carries that dialog and runs the request after dismissing it and showing the loader. Reject keeps its own dialog, because it uses CustomHintEtDialog and reads the typed reason when the right button is pressed. Forcing both dialog types through one helper would need a common type I have no evidence for.

Sharing the callback does align one small ordering. Delete currently launches the list, then shows its toast, then hides the loader, whereas approve and reject hide the loader first, show the toast and then launch. Delete now follows the other two. The calls, the text 成功删除 and the destination are the same, so I do not expect a viewer to notice. A refused or failed action leaves the buttons up, because the record is still waiting and another try is reasonable.

There is one new hazard. Until now the action callbacks touched no view of this page, so a response arriving after the page had been torn down was harmless in that respect. Hiding buttons there could hit fields that unbinding has set back to null. setActionButtonsVisible therefore returns early when mBtnAgreed is null, and the message and the launch go ahead as they do today. One limit remains: if the activity is recreated after a success, it loads again and offers whatever the type and the delete flag permit, and the server has the last word there.

A test should hold the detail response back and assert that no action button is visible, then deliver a record and assert that exactly the offered ones appear. It should repeat this with a refused response, a null bean and a failure followed by a refresh, and run delete with flags 1, 0 and 2. For the actions, it should check that success hides the buttons and opens the list with the loaded class id and the right type, and that a refusal leaves them visible. A late success after the page is destroyed deserves its own case, since that is the path the null check exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows one student leave record fetched by its id and lets the viewer approve, reject or delete
  * it, depending on an integer detail type passed in the intent. The launch methods and
- * createIntent put the record id and the type in as extras. initView reads them and decides which
- * of the phone row and the three action buttons are visible. initData then requests the detail,
- * fills the views and keeps the record's classId. Each action handler confirms in a dialog, calls
- * the API with recordId, and on success opens StudentLeaveActivity with a ClassListBean carrying
+ * createIntent put the record id and the type in as extras. initView reads them, decides whether
+ * the phone row is visible and which of the three action buttons the type offers, and keeps those
+ * buttons hidden. initData then requests the detail, fills the views, keeps the record's classId
+ * and shows the offered buttons. Each action handler confirms in a dialog, calls the API with
+ * recordId, and on success hides the buttons and opens StudentLeaveActivity with a ClassListBean carrying
  * that classId; a full-screen viewer for the attachment image opens over the page and closes on
  * its own click or on back.
  */
@@ -114,6 +115,20 @@
      * pass it on in a ClassListBean.
      */
     private String classId;
+    /**
+     * Whether the detail type offers the approve button. Like the two fields below, it only says
+     * what is allowed; the button itself is on screen only while a loaded record awaits an action.
+     */
+    private boolean offerAgreed;
+    /**
+     * Whether the detail type offers the reject button.
+     */
+    private boolean offerReject;
+    /**
+     * Whether the detail type offers the delete button. A loaded record can still withdraw it
+     * through showDelete.
+     */
+    private boolean offerDel;
 
 
     /**
@@ -183,6 +198,8 @@
         mNoNetView.setOnNoNetRefreshListener(this);
 
         //控制按钮展示
+        // The switch settles what the type offers. The offered buttons are hidden again right
+        // after it, until initData has a record to act on.
         switch (leaveDetailType) {
             // Type 291 is view-only: the phone row and all three buttons are hidden.
             case 291:
@@ -212,6 +229,12 @@
             default:
                 break;
         }
+
+        // Read back from the views, so that the default branch offers what the layout shows.
+        offerAgreed = mBtnAgreed.getVisibility() == View.VISIBLE;
+        offerReject = mBtnReject.getVisibility() == View.VISIBLE;
+        offerDel = mBtnDel.getVisibility() == View.VISIBLE;
+        setActionButtonsVisible(false);
 
     }
 
@@ -312,17 +335,14 @@
                         // empty text in a TextView.
                         mTvLeaveCause.setText(bean.getReason());
                         mTvNote.setText(bean.getRemark());
-                        // Delete visibility is only refined when initView showed the button, which
-                        // is type 293. A showDelete of 1 keeps it, 0 hides it, and any other value
-                        // leaves it visible.
-                        if (mBtnDel.getVisibility() == View.VISIBLE) {
-                            //删除按钮显示
-                            if (bean.getShowDelete() == 1) { //1显示，0不显示
-                                mBtnDel.setVisibility(View.VISIBLE);
-                            } else if (bean.getShowDelete() == 0) {
-                                mBtnDel.setVisibility(View.GONE);
-                            }
+                        // Delete is only refined when the type offers it. A showDelete of 0
+                        // withdraws it, and 1 or any other value keeps it.
+                        if (offerDel && bean.getShowDelete() == 0) { //1显示，0不显示
+                            offerDel = false;
                         }
+                        // The record is on the page now, so it can be acted on. A refused or empty
+                        // response never gets here and leaves the buttons hidden.
+                        setActionButtonsVisible(true);
                     }
                 } else {
                     ToastUtils.show(response.getMessage());
@@ -359,6 +379,68 @@
     private void hideScaleImgView() {
         scaleImageViewByCustom.recycle();
         scaleImageViewByCustom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the action buttons that the detail type offers. Buttons that are not offered
+     * are left alone.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        // An action response can arrive after unbind, when the view fields are null again.
+        if (mBtnAgreed == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (offerAgreed) {
+            mBtnAgreed.setVisibility(visibility);
+        }
+        if (offerReject) {
+            mBtnReject.setVisibility(visibility);
+        }
+        if (offerDel) {
+            mBtnDel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three action requests.
+     *
+     * @param successText   操作成功的提示
+     * @param leaveListType 返回请假界面的类型
+     */
+    private CallBack<BaseResult> createActionCallBack(String successText, int leaveListType) {
+        return new CallBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResponse<BaseResult> response) {
+                hideLoading();
+                if (response.isSuccess()) {
+                    // The record is dealt with, so this page offers no further action on it.
+                    setActionButtonsVisible(false);
+                    ToastUtils.show(successText);
+                    ClassListBean classListBean = new ClassListBean();
+                    classListBean.setId(classId);
+                    //跳入请假界面
+                    StudentLeaveActivity.launch(StudentLeaveDetailActivity.this, classListBean, leaveListType);
+                } else {
+                    ToastUtils.show(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The loader is cleared and the buttons stay, so the action can be tried again.
+                hideLoading();
+                ToastUtils.show(errorMsg);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
     }
 
     @Override
@@ -395,12 +477,24 @@
      */
     @OnClick(R.id.btn_del)
     void onClickDel() {
-        // Delete asks for confirmation first. The left button only dismisses the dialog, while the
-        // right one dismisses it and then sends the request.
+        // Delete asks for confirmation first and returns to the leave list with type 293.
+        confirmAction("删除", "是否删除？", new Runnable() {
+            @Override
+            public void run() {
+                mApi.delStudentLeave(recordId, createActionCallBack("成功删除", 293));
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before an action. The left button only dismisses the dialog, while the
+     * right one dismisses it, shows the loader and then runs the request.
+     */
+    private void confirmAction(String rightText, String contentText, Runnable request) {
         CustomHintDialog customHintDialog = new CustomHintDialog(this);
         customHintDialog.setLeftText("取消");
-        customHintDialog.setRightText("删除");
-        customHintDialog.setContentText("是否删除？");
+        customHintDialog.setRightText(rightText);
+        customHintDialog.setContentText(contentText);
         customHintDialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,40 +506,7 @@
             public void onClick(View v) {
                 customHintDialog.dismiss();
                 showLoading();
-                //删除请假记录
-                mApi.delStudentLeave(recordId, new CallBack<BaseResult>() {
-                    // On success, opens the leave list with type 293 and a ClassListBean holding
-                    // classId. classId is null if the detail never loaded.
-                    @Override
-                    public void onSuccess(BaseResponse<BaseResult> response) {
-                        if (response.isSuccess()) {
-                            ClassListBean classListBean = new ClassListBean();
-                            classListBean.setId(classId);
-                            //删除成功，跳入到请假界面
-                            StudentLeaveActivity.launch(StudentLeaveDetailActivity.this, classListBean, 293);
-                            ToastUtils.show("成功删除");
-                        } else {
-                            ToastUtils.show(response.getMessage());
-                        }
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // The loader is cleared on failure too, so the page stays usable for
-                        // another try.
-                        hideLoading();
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                request.run();
             }
         });
         customHintDialog.show();
@@ -457,58 +518,14 @@
      */
     @OnClick(R.id.btn_agreed)
     void onClickAgreed() {
-        // Follows the same confirm-then-request pattern as delete, but calls the approve endpoint.
-        CustomHintDialog customHintDialog = new CustomHintDialog(this);
-        customHintDialog.setLeftText("取消");
-        customHintDialog.setRightText("同意");
-        customHintDialog.setContentText("是否同意？");
-        customHintDialog.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customHintDialog.dismiss();
-            }
-        });
-        customHintDialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customHintDialog.dismiss();
-                showLoading();
-                //同意请假
-                mApi.agreedStudentLeave(recordId, new CallBack<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResponse<BaseResult> response) {
-                        // After approval, returns to the leave list with type 292, the same type
-                        // that reject uses.
-                        hideLoading();
-                        if (response.isSuccess()) {
-                            ToastUtils.show("已同意");
-                            ClassListBean classListBean = new ClassListBean();
-                            classListBean.setId(classId);
-                            //跳入请假界面
-                            StudentLeaveActivity.launch(StudentLeaveDetailActivity.this, classListBean, 292);
-                        } else {
-                            ToastUtils.show(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        hideLoading();
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
-
-            }
-        });
-        customHintDialog.show();
+        // Follows the same confirm-then-request pattern as delete, but calls the approve endpoint
+        // and returns to the leave list with type 292, the same type that reject uses.
+        confirmAction("同意", "是否同意？", new Runnable() {
+            @Override
+            public void run() {
+                mApi.agreedStudentLeave(recordId, createActionCallBack("已同意", 292));
+            }
+        });
     }
 
     /**
@@ -536,36 +553,7 @@
                 customHintDialog.dismiss();
                 showLoading();
                 //拒绝请假
-                mApi.rejectStudentLeave(recordId, customHintDialog.getEditTextStr(), new CallBack<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResponse<BaseResult> response) {
-                        hideLoading();
-                        if (response.isSuccess()) {
-                            ToastUtils.show("已拒绝");
-                            ClassListBean classListBean = new ClassListBean();
-                            classListBean.setId(classId);
-                            //跳入请假界面
-                            StudentLeaveActivity.launch(StudentLeaveDetailActivity.this, classListBean, 292);
-                        } else {
-                            ToastUtils.show(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        hideLoading();
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
-
+                mApi.rejectStudentLeave(recordId, customHintDialog.getEditTextStr(), createActionCallBack("已拒绝", 292));
             }
         });
         customHintDialog.show();
